The weather alarm receiver leaves big gaps in its debug log. The first-time fetch, the fetch for weather that was never updated, and the sunrise/sunset fetch write nothing. An action it does not handle is dropped silently. Skip messages give the refresh interval but never say how long ago the last update was. A failure only prints a stack trace and never reaches the app's own log. Anyone reading the log should be able to tell which path ran for each alarm, how stale the stored weather was, how many widgets were considered, and why an update failed.

The receiver logs the incoming action once at the top. After that it writes log lines only on some of its branches. When the stored weather is null it calls WeatherManager.getWeatherFirstTime and logs nothing. When weather.lastUpdated is null it calls WeatherManager.getWeather and also logs nothing. The SUNRISE_SUNSET_CHANGE branch is silent too. Any other action falls through the if/else-if chain with no trace at all. So the log shows "Received weather update alarm" and then, for several real paths, nothing more. The reader cannot tell whether a fetch was started.

The branches that do log leave out the number that matters most. "Weather was updated < than 30 mins ago, skippping update" repeats the configured interval. It does not say whether the last update was one minute ago or twenty-nine. The screen-off message says nothing about how stale the data is. That makes it hard to judge how often updates really get skipped. The catch block calls only ex.printStackTrace(). On a device that output goes somewhere other than the app's L.d stream, so a failed update leaves no mark next to the receiver's other messages.

I want the age of the stored weather in one place, computed once. It is only meaningful inside the outer else, where weather is known to be non-null. Even there lastUpdated may still be null. I compute minutesSinceUpdate right after that else opens, with -1 when lastUpdated is null. Then I log it together with the lastUpdated date and the refresh interval. Printing the date next to the number keeps the sentinel from being confused with clock skew. A device clock set back by a minute would also give -1, but the line would show a real date instead of null. I declare it ahead of the else-if chain because Java gives me nowhere to put a declaration between the else-if arms.

I considered printing the age inside the long comparison branch instead. That would only cover the case where the interval has passed. The "too recent" and "screen off" messages are where the age is most useful, so a single variable that those messages reuse is the better fit. I leave the interval comparison itself alone, including its int multiplication. That is behaviour, not diagnostics.

For the first-time path I log after the call to getWeatherFirstTime, just before the closing brace. The message says a first fetch was requested. If that call throws, the new catch logging still records it. The lastUpdated == null branch gets its own line saying it is fetching now. Inside the screen-on block I log how many of the themed widgets are active before the loop. A "no widgets have weather" message then tells apart zero active widgets from active widgets that simply show no weather.

The sunrise/sunset branch gains braces and a log line. A final else logs any action the receiver does not handle. The catch block logs the action and the exception through L.d and still prints the stack trace, so nothing already relied on is lost. A null action makes the first equals throw a NullPointerException. The new catch line then shows "action null" with that exception, where today there is only a trace. The comment above the try says exceptions only print their trace. That becomes false, so I reword it.

Take an example. The interval is 30, and lastUpdated is 12 minutes before now with no fromLocation extra. Today the log shows the received line and then "Weather was updated < than 30 mins ago, skippping update". With the change, a line first gives the lastUpdated date, 12 mins ago and an interval of 30 mins. The skip line then reads "Weather was updated 12 mins ago, < than 30 mins, skipping update". In a second case the stored weather has a null lastUpdated. Today only the received line appears. Now the log shows the null date with -1 mins ago, then "Weather has never been updated, fetching now".

Control flow stays the same apart from the braces on the sunrise branch, which wrap the same single call. A test should check three things. An unknown action reaches the new else without fetching. An exception in the first branch still does not escape onReceive. minutesSinceUpdate is -1 when lastUpdated is null and the floor of elapsed minutes otherwise, for example 12 for 12.5 minutes.

@@ -28,7 +28,8 @@
 	public void onReceive(Context ctx, Intent intent) {
 		L.d("Received weather update alarm: " + intent.getAction());
 		
-		// Any exception only prints its trace, so a failed update never escapes the receiver.
+		// Any exception is logged with the action and its trace printed, so a failed update
+		// never escapes the receiver.
 		try{
 			if (intent.getAction().equals("dorrarix.hdwidgets.UPDATE_WEATHER")){
 									
@@ -44,10 +45,15 @@
 				//first time, weather has never been fetched
 				if (weather == null){
 					WeatherManager.getWeatherFirstTime(ctx);					
+					L.d("No stored weather found, requested first weather fetch");
 				}
 				else{
+					// -1 when the stored weather has no update time yet
+					long minutesSinceUpdate = weather.lastUpdated == null ? -1 : (now - weather.lastUpdated.getTime()) / (60 * 1000);
+					L.d("Stored weather last updated at " + weather.lastUpdated + " (" + minutesSinceUpdate + " mins ago), refresh interval is " + weatherRefreshInterval + " mins");
 					//weather has never been updated, just get it
 					if (weather.lastUpdated == null){
+						L.d("Weather has never been updated, fetching now");
 						WeatherManager.getWeather(ctx);
 					}
 					//user adding location recently, let update occur
@@ -70,6 +76,7 @@
 							// This intent is only a probe passed to isIntentRelevant and is never
 							// sent.
 							Intent weatherUpdatedIntent = new Intent("dorrarix.hdwidgets.WEATHER_UPDATED");
+							L.d("Checking " + activeWidgets.size() + " active of " + widgets.size() + " widgets for weather");
 							
 							boolean doAnyWidgetsHaveWeather = false;
 							for (WidgetModel widgetModel : activeWidgets) {
@@ -88,15 +95,22 @@
 								L.d("Skipping weather update because no widgets have weather");	
 						}
 						else
-							L.d("Skipping weather update because screen is off");
+							L.d("Skipping weather update because screen is off, last update was " + minutesSinceUpdate + " mins ago");
 					}
 					else{
-						L.d("Weather was updated < than " + weatherRefreshInterval + " mins ago, skippping update");
+						L.d("Weather was updated " + minutesSinceUpdate + " mins ago, < than " + weatherRefreshInterval + " mins, skipping update");
 					}
 				}
 			}
-			else if (intent.getAction().equals("dorrarix.hdwidgets.SUNRISE_SUNSET_CHANGE"))
+			else if (intent.getAction().equals("dorrarix.hdwidgets.SUNRISE_SUNSET_CHANGE")){
+				L.d("Sunrise/sunset changed, updating weather");
 				WeatherManager.getWeather(ctx);
-		} catch (Exception ex){ ex.printStackTrace(); }
+			}
+			else
+				L.d("Ignoring unhandled weather receiver action: " + intent.getAction());
+		} catch (Exception ex){
+			L.d("Weather update failed for action " + intent.getAction() + ": " + ex);
+			ex.printStackTrace();
+		}
 	}
 }
